On a device whose language is set to Turkish or Azerbaijani, the second password-reset screen rejects some valid new passwords. Any password containing a capital "I", such as "ABCI12", gets the "新密码格式为6位以上数字或字母!" toast even though it is six ASCII letters and digits. The check should accept any password of six or more ASCII letters or digits regardless of device language. The new password and its confirmation should be judged by the same rule, and the messages and their order should stay as they are today.

Today the new password passes through several local checks before the reset request goes out. After the blank check, resetPwd compiles "[a-zA-Z0-9]{6,}" and matches it against pwd.toLowerCase(). After the confirmation's blank check, it compiles a second expression, "\\S[a-zA-Z0-9]{5,}", and matches that against confirmpwd.toLowerCase(). It then compares the two entries with equals, and the mismatch message takes precedence over the format message.

The trouble is the lowercasing. String.toLowerCase() with no argument uses the device's default locale. Under the Turkish and Azerbaijani locales the ASCII capital "I" lowercases to the dotless "ı", which is U+0131 and not an ASCII letter. The character class [a-zA-Z0-9] does not contain it. A password that fits the stated rule exactly can therefore fail the check for no reason the user can see.

Take "ABCI12" on a device set to Turkish. Under the present lines pwd.toLowerCase() yields "abcı12". The fourth character falls outside the class, matches() returns false, and the user sees "新密码格式为6位以上数字或字母!". Under an English locale the same input lowercases to "abci12" and passes. The same keystrokes get different answers depending only on a system setting.

The lowercasing was never needed. The class already lists both a-z and A-Z, so case conversion cannot make any ASCII letter match that did not match before. Its only effect on ASCII input is this locale damage. The value sent to the server is the untouched pwd, because params.put("pwd", pwd) takes the original string. So the conversion affected only the check and never the request. Dropping it changes nothing for ASCII input in any locale where lowercasing keeps ASCII letters ASCII, and it fixes the locales where it does not.

I could instead keep toLowerCase and pass Locale.ROOT or Locale.ENGLISH. That would also fix the bug, but it keeps a conversion that does nothing useful and leaves the next reader wondering why the case matters. Matching the string as typed is simpler and cannot go wrong in the same way.

The second expression is the other half of the same problem. "\\S[a-zA-Z0-9]{5,}" is not the rule the message states. It would accept something like "#abcde", where the first character is any non-whitespace. It also lowercases with the default locale, so it has the same Turkish defect. In practice it never decides anything. It runs only after pwd.equals(confirmpwd) has succeeded, and pwd has already passed the stricter first rule, so the confirmation is always the same already-approved string. Still, having two different spellings of "the password format" in one method is how these rules drift apart. I want one rule, written once, applied to both entries.

So I am moving the rule into a single precompiled Pattern held in a static final field, and adding a small private static helper that matches an entry against it as typed. Both format checks in resetPwd will call that helper. Compiling once is a side benefit. The main point is that the new password and its confirmation are judged by exactly the same expression, with no case conversion anywhere.

I am keeping the order of checks and messages exactly as it is. Phone blank, phone format, password blank, password format, confirmation blank, mismatch, then confirmation format. The mismatch message still comes before the confirmation format message, as the existing comment promises. That comment has to be reworded, because it currently describes the "one non-whitespace character followed by five or more" rule, which will no longer exist. The example comment above the first check also needs to change: it should name the shared rule and mention a capital-I case such as "ABCI12" as passing.

I am leaving the trimming in onClick alone. Both entries are still trimmed before validation and before sending. That is separate behaviour, unrelated to the locale issue, and the comment there is still accurate.

For a few inputs the outcome is identical before and after in every locale. "abc123" passes. "abc12" fails at five characters with the format message. "abc 123" fails on the space with the format message. A pair "abc123" and "abc124" gets "两次输入的密码不一致！". Inputs containing capital "I" on a Turkish or Azerbaijani device change, from a wrong rejection to acceptance.

Non-ASCII input is rejected, as it should be. For example, "İ" (capital I with dot), or any other non-ASCII letter, is outside [a-zA-Z0-9] when matched as typed. Full-width digits are outside [0-9], so they also stay rejected.

With the new lines, the confirmation format check is still effectively unreachable once the equality check passes, since it applies the same rule to an identical string. I am keeping it rather than deleting it. The method then states its contract explicitly and will keep doing so if the order of checks is ever rearranged. It costs nothing.

Nothing outside resetPwd's validation changes. The request parameters, the endpoint, the success handling with ExecuteResult "1" and the failure path are untouched. The activity's public surface is also unchanged, so ForgotPasswordActivity can still start this screen with the "phone" extra as it does now. The Pattern and Matcher imports remain in use, and no new import is needed because no Locale argument is introduced.

A test should set the default locale to new Locale("tr") and call resetPwd with a valid phone and "ABCI12" for both fields, then verify that no format toast appears and that the request is attempted. It should then restore the previous default locale. Alongside that, it should pin the unchanged cases. "abc12" gets the format message. "abc 123" gets the format message. Mismatched pairs get the mismatch message even when the confirmation alone would also fail the format. Running the same cases under an English locale should give identical results, which is the real property I care about: validation no longer depends on the device language.

@@ -49,6 +49,10 @@
 	// 加载对话框
 	private CustomProgressDialog cProgressDialog;
 	private static final String TAG = "ForgotPasswordActivity2";
+	// New password rule: at least six characters, all ASCII letters or digits. Both cases are
+	// listed in the class, so entries are matched as typed and never case-converted; converting
+	// with the device locale would turn "I" into a non-ASCII letter under some languages.
+	private static final Pattern PWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +101,9 @@
 			ToastManager.getInstance(this).showToast("密码不能为空!", 1);
 			return;
 		}
-		// matches() must cover the whole string: at least six characters, all ASCII letters or
-		// digits. For example, "abc123" passes, while "abc12" (five characters) and "abc 123"
-		// fail.
-		final String pwdRegex = "[a-zA-Z0-9]{6,}";
-		Pattern pattern = Pattern.compile(pwdRegex);
-		Matcher matcher = pattern.matcher(pwd.toLowerCase());
-		if(!matcher.matches()) {
+		// The whole string must satisfy PWD_PATTERN whatever the device language. For example,
+		// "abc123" and "ABCI12" pass, while "abc12" (five characters) and "abc 123" fail.
+		if(!isPwdFormatValid(pwd)) {
 			ToastManager.getInstance(this).showToast("新密码格式为6位以上数字或字母!", 1);
 			return;
 		}
@@ -112,14 +112,12 @@
 			return;
 		}
 		// The confirmation is first compared with pwd exactly and case-sensitively, so a mismatch
-		// message wins over a format message. Only then must it match one non-whitespace character
-		// followed by five or more letters or digits.
-		pattern = Pattern.compile("\\S[a-zA-Z0-9]{5,}");
-		matcher = pattern.matcher(confirmpwd.toLowerCase());
+		// message wins over a format message. Only then is it held to the same PWD_PATTERN rule
+		// as the new password.
 		if(!pwd.equals(confirmpwd)){
 			ToastManager.getInstance(this).showToast("两次输入的密码不一致！", 1);
 			return;
-		}else if(!matcher.matches()) {
+		}else if(!isPwdFormatValid(confirmpwd)) {
 			ToastManager.getInstance(this).showToast("新密码格式为6位以上数字或字母!", 1);
 			return;
 		}
@@ -171,6 +169,14 @@
 			}
 	    });
 	}
+	/**
+	 * Checks one password entry against PWD_PATTERN exactly as typed, with no case conversion,
+	 * so the result does not depend on the device locale.
+	 */
+	private static boolean isPwdFormatValid(String pwd) {
+		Matcher matcher = PWD_PATTERN.matcher(pwd);
+		return matcher.matches();
+	}
 	//开启加载进度条
 		private void startProgressDialog(String msg) {
 			if (cProgressDialog == null) {
